A Comment is meant to survive Java serialization, but its list of forwarding targets is the one collection held through the plain List interface. Any List can be handed to it, and some common ones do not implement Serializable, such as a sublist view of an ArrayList. Writing such a comment, or any reply whose parent chain reaches it, then fails with NotSerializableException. Serialization should succeed whatever List the caller passes. The comment in memory must keep the list the caller gave it, and the serialized layout must stay readable as before.

The class carries a fixed serialVersionUID and relies entirely on default Java serialization. Most collection fields are declared as ArrayList: attachments, imageFiles and userDatas. Their setters only accept ArrayList, which is always Serializable. relevanceList is the exception. It is declared as List<Relevance>, and setRelevanceList stores whatever List it receives without looking at it.

That becomes a problem the moment a caller passes a list that is not Serializable. The everyday case is a view: someone trims a list of forwarding targets with subList and hands the result over. ArrayList's sublist view does not implement Serializable, and neither do many wrapper lists from other libraries. Default serialization reaches that field, finds a non-serializable object and throws NotSerializableException. The whole Comment then fails to write, not just the one field. Because parent is a Comment written recursively, a reply also fails if any ancestor in its chain holds such a list. The file's own header says every held field must be serializable for this to work, and nothing enforces that for this field.

Take a concrete case. A list holds three Relevance entries, and setRelevanceList(list.subList(0, 2)) is called. Writing that comment to an ObjectOutputStream today throws NotSerializableException naming the sublist class, and nothing usable is produced. After the fix, the stream holds an ArrayList with those two entries. Reading it back gives a Comment whose getRelevanceList() has size 2. The original comment's getRelevanceList() still returns the very sublist instance the caller passed.

I see a few ways to close the gap, and the code itself suggests them. The most obvious is to change the field, getter and setter to ArrayList, like their neighbours. That breaks source compatibility for anyone who passes a List today. Narrowing the getter's return type also changes its binary signature, so compiled callers would break too. I have to keep both accessor signatures as they are.

The second option is to copy into an ArrayList inside setRelevanceList. That changes behaviour a caller can notice. The getter would no longer return the instance that was set, and a caller who keeps the list and adds to it later would find the comment unchanged. That is a silent semantic change made only to satisfy serialization, and I do not want it.

The third option is a private writeObject that writes every field through ObjectOutputStream.putFields. It would solve the problem, but it means listing some thirty field names by hand. That list would quietly drift out of date the next time a field is added, and a missed field would be dropped from the stream without any error.

So I take a narrow writeObject. It looks at relevanceList, and only when the value is non-null and not an instance of Serializable does it swap in a new ArrayList holding the same elements. It then calls defaultWriteObject and restores the original reference in a finally block. The restore runs even when the write throws, so a failed write, for example one caused by a non-serializable element, leaves the object as it was. Since the stream is produced by defaultWriteObject, the field layout is exactly what it was before. The serialVersionUID stays untouched, existing streams still read, and readers without a readObject of their own still handle new streams. Only the concrete class recorded for that one field can differ, and only in the case that used to fail outright. I keep the copying in a small static helper so writeObject reads as "normalize, write, restore".

Lists that already work are left completely alone. A null relevanceList is written as null, as before. An ArrayList, a LinkedList, or the result of Arrays.asList or Collections.unmodifiableList over a serializable list all implement Serializable. They pass through unchanged, so their streams are identical to today's. The parent chain needs nothing extra: when default serialization reaches the parent Comment, that object's own writeObject runs and normalizes its own list.

Some edge cases need thought. Copying a sublist iterates it. If the backing list was structurally modified after the view was taken, the copy throws ConcurrentModificationException. That surfaces a real inconsistency a little earlier than before, in a case that previously could not be written at all, so I accept it. Null elements are copied as they are. The fix says nothing about whether Relevance itself is serializable. Probably it is, given how the sibling model types are used, but that still has to be checked. A non-serializable element would still fail, with an exception naming the element class, and the finally block still restores the field.

The swap has one concurrency consequence. While a write is in progress, another thread calling getRelevanceList would briefly see the copy instead of the original. A model object like this is normally confined to one thread while it is written, so I consider that acceptable. I will state it plainly in the method's Javadoc rather than add locking the rest of the class does not use.

Several comments have to be brought in line. The file header currently says the only logic is identity and toString, and that every field type must be serializable. Both statements become inaccurate, so I rewrite them. The header should mention the serialization hook and say that relevanceList is covered while element types and other referenced objects still have to be serializable on their own. The serialVersionUID Javadoc gains a sentence saying the custom write keeps the default layout, so the compatibility promise there still holds. relevanceList gets a Javadoc explaining why it is the special case. setRelevanceList gets one saying the list is stored as given and copied only while the comment is written, so nobody "fixes" the setter later without seeing the trade-off.

The new code needs IOException and ObjectOutputStream from java.io. Serializable is already imported and is now also used in the instanceof check. The writeObject method has to be private, non-static, return void and take a single ObjectOutputStream parameter, or Java serialization will not pick it up. That signature is the contract I must match exactly.

A test should pin down several things. Writing a Comment whose relevanceList is a subList view must succeed, and reading it back must give the same number of entries in the same order. After the write, the original comment's getRelevanceList() must return the same instance, which checks the restore. A comment whose relevanceList is null must read back with null. An ArrayList-backed comment must still round-trip. A reply whose parent holds a sublist must also serialize, which shows the hook runs for every comment in the chain. A last case can pass a list holding a deliberately non-serializable element. It should check that the exception still propagates and that the field afterwards still points at the caller's list.

@@ -3,14 +3,19 @@
  * and tenant keys, timestamps, module, an optional parent comment, attachments and images,
  * check-in location, form references, mentioned users and temporary editing text. It is a plain
  * holder with getters and setters. The only logic is identity, where equals and hashCode both rely
- * on the id field alone, and toString, which prints a fixed subset of the fields. Because the
- * class is Serializable, every field type it holds must also be serializable for Java
- * serialization of a Comment to succeed.
+ * on the id field alone, toString, which prints a fixed subset of the fields, and a writeObject
+ * hook for Java serialization. Because the class is Serializable, the objects it holds must also
+ * be serializable for Java serialization of a Comment to succeed. relevanceList is the one
+ * collection held through the plain List interface, so when the list given to its setter does not
+ * implement Serializable it is written through a serializable copy instead. The element types and
+ * the other referenced objects still have to be serializable on their own.
  */
 package com.zalmevel.app.businesskit.model;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +24,8 @@
     /**
      * A fixed serialVersionUID keeps previously serialized comments readable after compatible
      * field changes. Changing the value makes such streams fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. writeObject still writes the default field layout, so this value and
+     * the stream format remain valid for readers that rely on default deserialization.
      */
     private static final long serialVersionUID = 613342016613009271L;
     private String id;
@@ -63,6 +69,12 @@
 
 
     private EmployeeInfo entruster; // 受托人
+    /**
+     * Unlike attachments, imageFiles and userDatas, relevanceList is declared as List, so it can
+     * hold lists that do not implement Serializable, such as a subList view. writeObject writes
+     * such a list as an ArrayList with the same elements, so a Comment holding it, or a reply
+     * whose parent chain reaches it, can still be serialized.
+     */
     private List<Relevance> relevanceList; // 转发对象列表
     private SignatureImageVo simpleImageFile;//签到拍照图片
     private String commentType;//标识文本评论还是图片评论
@@ -335,6 +347,11 @@
         return relevanceList;
     }
 
+    /**
+     * Stores the given list as it is, so getRelevanceList returns the same instance and later
+     * changes made through it stay visible. A list that is not Serializable is copied only while
+     * the comment is being written by Java serialization, never here.
+     */
     public void setRelevanceList(List<Relevance> relevanceList) {
         this.relevanceList = relevanceList;
     }
@@ -402,4 +419,33 @@
     public void setOriginContent(String originContent) {
         this.originContent = originContent;
     }
+
+    /**
+     * Writes the default field layout, but first makes sure relevanceList can be written. When it
+     * holds a list that does not implement Serializable, that list is replaced by an ArrayList with
+     * the same elements for the duration of the write and restored afterwards, also when the write
+     * fails. The comment in memory therefore keeps the caller's list. Another thread reading
+     * relevanceList while the write is in progress may briefly see the copy. Lists that are
+     * already Serializable, and a null list, are written unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Relevance> original = relevanceList;
+        relevanceList = toSerializableList(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            relevanceList = original;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, and otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
